This ConjointAtop composer (r8g8b8 source, a8r8g8b8 destination, component-alpha mask) always reads the mask from its top-left corner, aligned with the destination origin. A Composite request carries its own mask origin, so a mask that has to be read from an offset cannot be honoured. The clip boxes are also never trimmed to the mask's size. A box wider than the mask reads mask pixels from the wrong row, and a taller one runs past the end of the mask array.

The composer should accept a mask origin and leave alone any destination pixels the mask does not cover. Existing construction must behave as it does today wherever the mask covers the area.

Today the composer holds only the mask image. Inside compose, every mask index is built as (y - dstY) * maskStride + (dx1 - dstX). So mask pixel (0,0) always lines up with the destination position dstX,dstY, after any negative source coordinate has been moved onto the destination. Nothing lets a caller say that the mask should be read from, say, column 4 and row 2. The Render Composite request has exactly that: a mask origin separate from the source and destination origins. A caller holding a larger mask image, with only a window of it meant for this composite, has no way to express that through this class.

The second weakness sits right next to the first. The clip boxes are trimmed to the source extent through srcX, srcY, srcX2, srcY2 and toDestX/toDestY, but never to the mask extent. maskStride is the mask's width, so a box that runs past that width makes maskix spill into the start of the next mask row. The pixels at the right edge then get weights from the wrong place. A box that runs past the mask's height indexes beyond the snapshot array taken from getData(), and the whole composite dies with an ArrayIndexOutOfBoundsException partway through. At that point some rows have already been written in place. Once a mask origin can be supplied, this gets worse. A positive maskX makes the right-hand overrun happen sooner, and a negative maskX would index before the start of a row. Adding the origin without trimming to the mask would make the new option unsafe, so both belong to the same change.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with maskX and maskY both 0. The mask origin is fixed for the lifetime of the composer, just like the mask image, because the composer is built around a particular mask. So it fits as two more final fields rather than as extra compose parameters. Changing the compose signature is not an option anyway, since it implements IComposer and other composers share that interface. Anyone constructing the class as today gets origin 0,0, which is the alignment the current index formula produces.

I considered where the mask origin should attach. Render semantics would tie mask pixel (maskX, maskY) to the destination position before the negative-source adjustment. But the current code deliberately addresses the mask from the adjusted dstX,dstY, and the comment above maskix says so. Moving the anchor would change results for every existing caller that passes a negative srcX or srcY. So I keep the current anchor and define the new origin relative to it: mask column maskX lines up with the adjusted dstX, and mask row maskY with the adjusted dstY. With both at zero this reduces exactly to the present formula. The comment on maskix gets updated to say this instead of naming only dstX,dstY.

Mechanically, I mirror what the code already does for the source. It has toDestX = dstX - srcX mapping source coordinates to destination ones. I add toMaskX = maskX - dstX and toMaskY = maskY - dstY, mapping destination coordinates to mask ones. The per-row mask index becomes (y + toMaskY) * maskStride + (dx1 + toMaskX). For maskX = maskY = 0 this is (y - dstY) * maskStride + (dx1 - dstX), identical to today. The inner loop still steps maskix by one per pixel alongside srcix and dstix.

For the trimming, a destination x is backed by the mask when x + toMaskX lies in [0, maskWidth). So dx1 must be at least -toMaskX and dx2 at most maskWidth - toMaskX, and likewise for y with maskHeight. I take maskWidth from maskStride, which is already the image width, and maskHeight from maskImage.getHeight(). These clamps sit after the four source clamps, in the same if-block style. The existing empty-range behaviour covers them. If the mask and the source do not overlap within a box, dy1 >= dy2 or dx1 >= dx2 and the loops run zero times, as the comment below the clamps already says. I extend that comment to mention the mask.

With maskX = 0 the left clamp is -toMaskX = dstX. The source clamp has already raised dx1 to srcX + toDestX = dstX, so the new left and top clamps never move anything for existing callers. Only the right and bottom ones can bite, and only where today's code either reads the wrong mask row or throws.

A worked example with the new origin: dstX = 10, dstY = 5, srcX = srcY = 0, a 100×100 source with no translation, a 20×20 mask, and maskX = 4, maskY = 2. Take a clip box from (10,5) to (30,25). Today the first pixel reads maskix 0, mask pixel (0,0), and there is no way to ask for (4,2). With the new lines, toMaskX = -6 and toMaskY = -3. The right clamp gives dx2 = 20 + 6 = 26 and the bottom one dy2 = 20 + 3 = 23. At y = 5, x = 10 the index is 2 * 20 + 4 = 44, which is mask pixel (4,2). The last pixel touched is x = 25, y = 22, which maps to mask (19,19), the final element. Nothing outside the array is read.

An example of the repair with the default origin: same setup but maskX = maskY = 0 and a box from (10,5) to (35,30). Today, at y = 5 and x = 30, maskix is 20. That is mask pixel (0,1), the start of the next row, used as if it belonged to column 20. At y = 24 and x = 30 the index is 19 * 20 + 20 = 400, one past the end of a 400-element array, and the call throws after rows 5 through 23 were already written. With the new lines dx2 becomes 30 and dy2 becomes 25. Rows 5 to 24 and columns 10 to 29 are composed with exactly the same mask pixels as before, and the rest of the box stays untouched.

Leaving uncovered pixels alone is a deliberate choice, and callers would notice it where the mask is smaller than the area. The alternative would be to substitute some mask value outside the image, but the formula here would turn a zero mask byte into full-weight source plus destination, which is not a neutral result. Not touching the destination is the conservative outcome. It replaces behaviour that was plainly broken: wrong-row reads and a mid-composite exception.

Some things stay as they are. The Integer.MAX_VALUE handling for zero divisors, the 255 caps, the rounding with +127, the unchanged destination alpha, the snapshot taken through getData() once per call, and the source trimming all remain. The file's header comment describes the trimming as being to the source's extent only. I widen it to say the boxes are also trimmed to the part of the destination the mask covers, and that the mask is read from a chosen origin.

A test should pin down four things. First, with the one-argument constructor and a mask at least as large as the composited area, destination pixels come out identical to before. Second, with maskX = 4, maskY = 2, the first destination pixel is weighted by mask pixel (4,2); a mask with a single distinctive value there makes this easy to check. Third, a box larger than the mask no longer throws, and pixels beyond the mask's right and bottom edges keep their original values. Fourth, a negative maskX or maskY shifts the start of composing right or down, and the pixels to the left of or above that start are left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Blends a source picture, whose alpha byte is never read, into an ARGB destination through a
  * per-channel mask, writing results into the destination's int array in place. compose shifts
- * negative source coordinates onto the destination, trims each clip box to the source's extent,
- * and walks the trimmed rows pixel by pixel. Each channel's two weights come from ratios between
+ * negative source coordinates onto the destination, trims each clip box to the source's extent
+ * and to the part of the destination the mask covers, and walks the trimmed rows pixel by pixel.
+ * The mask is read from a chosen mask origin, 0,0 unless one is given. Each channel's two weights
+ * come from ratios between
  * destination alpha and that channel's mask byte. They are computed in 0..255 fixed point with
  * truncating integer division. Destination alpha comes out unchanged.
  */
@@ -33,9 +35,34 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that lines up with the destination column where composing starts.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row that lines up with the destination row where composing starts.
+     */
+    private final int maskY;
+
     public ComposeConjointAtop(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that reads the mask from {@code maskX,maskY} onwards, the way a Composite
+     * request gives a mask origin apart from the source and destination origins.
+     *
+     * @param maskImage the component alpha mask
+     * @param maskX mask column matched to the first destination column
+     * @param maskY mask row matched to the first destination row
+     */
+    public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -67,6 +94,8 @@
         // getData() copies the whole raster, so the mask is read from a snapshot taken once per
         // call; the row stride is taken as the image width.
         int maskStride = maskImage.getWidth();
+        int maskWidth = maskStride;
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
         {
@@ -102,6 +131,11 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Maps a destination coordinate to a mask one; the adjusted dstX, dstY meets the mask at
+        // maskX, maskY, so with the default origin this is the same alignment as before.
+        int toMaskX = maskX - dstX;
+        int toMaskY = maskY - dstY;
+
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -135,15 +169,41 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Destination pixels the mask does not cover are left untouched
+
+            if (dx1 < -toMaskX)
+            {
+                // X1 constrained by the mask
+                dx1 = -toMaskX;
+            }
+
+            if (dy1 < -toMaskY)
+            {
+                // Y1 constrained by the mask
+                dy1 = -toMaskY;
+            }
+
+            if (dx2 > maskWidth - toMaskX)
+            {
+                // X2 constrained by the mask
+                dx2 = maskWidth - toMaskX;
+            }
+
+            if (dy2 > maskHeight - toMaskY)
+            {
+                // Y2 constrained by the mask
+                dy2 = maskHeight - toMaskY;
+            }
+
             // If clamping leaves dy1 >= dy2 or dx1 >= dx2 the loops run zero times, so a box that
-            // misses the source writes nothing.
+            // misses the source or the mask writes nothing.
             for (int y = dy1; y < dy2; y++)
             {
                 int srcix    = (y - toDestY ) * srcStride	    + (dx1  - toDestX);
                 int dstix 	 = y * dstStride 	 + dx1;
-                // The mask is addressed from the adjusted dstX, dstY origin, and all three indices
-                // step together by one per pixel.
-                int maskix   = (y - dstY)     * maskStride     + (dx1 - dstX);
+                // The mask is addressed from maskX, maskY placed at the adjusted dstX, dstY
+                // origin, and all three indices step together by one per pixel.
+                int maskix   = (y + toMaskY)  * maskStride     + (dx1 + toMaskX);
 
                 for (int x = dx1; x < dx2; x++)
                 {
